The unit index cache keeps serving a parsed index for as long as its entry lives, even if the index file has since been replaced or rewritten on disk. The only remedy is for some caller to know about the change and invalidate that file explicitly; otherwise queries silently work from outdated data. Whoever creates the cache should be able to ask for a changed index file, judged by modification time or length, to be noticed on lookup and reread. This must be opt-in: caches created the way they are today keep answering exactly as now, without extra file checks on each lookup.

The cache maps an index file to the UnitIndexImpl parsed from it. The loader calls EpicStoreFileOps.readUnitIndex on a miss and hands back only the parsed object, so nothing about the state of the file at that moment survives. The key is a File, which is only a path. Once an entry exists, a lookup for that path has no means of telling that the bytes behind it have moved on, and invalidate is the one way to force a reread.

That works when the code replacing the file is also the code holding the cache. EpicVersionReaderImpl and EpicVersionWriterImpl both build one of these and both call invalidate(indexFile), so each looks after the changes it knows about. A file replaced by anything else, such as a restore into the same directory, goes unnoticed. The gap belongs here, because this class decides when a file is read.

To detect a change I need something to compare with, and File offers two cheap facts: lastModified() and length(). I want both kept beside the parsed index, in the same cache entry. A separate map from file to stamp is the other candidate, but the cache is bounded by weight, so entries can disappear without this class hearing of it and the side map would gather leftovers. A small private holder, CachedIndex, as the cached value keeps the stamp and the index together for exactly as long as the entry lives. The weigher still returns the parsed index's own length, so the weight given for each entry does not move.

The moment the stamp is taken matters. If I read the time and length after parsing, a rewrite that lands during the read could pair old content with the new stamp, and the entry would look current from then on. Taking both values before readUnitIndex reverses the error: old content carries an old stamp, the next comparison fails, and the file is read again. The worst outcome is one needless reread, which is the side I prefer to be wrong on.

The comparison costs two file system queries on every get, including hits, and hits are what the cache exists to make cheap. So it has to be a choice. I add a constructor with a trailing boolean, checkFileChanges, and let the four-argument constructor delegate to it with false. The two existing construction sites compile untouched and get the old answers. The stamp itself is recorded on every load regardless of the flag; two queries next to reading and parsing a whole file are not worth a second loader path.

Take an index file with modification time 1000 and length 400, loaded once, then rewritten so that it has time 5000 and length 480. Today the next get returns the index parsed from the 400-byte version, and so does each one after it until the entry goes away. With checking on, the cached stamp 1000/400 fails against 5000/480, the entry is invalidated, and a second lookup loads the new content with stamp 5000/480. The following get matches and returns it straight from the cache. With checking off, the result is the same as today.

A deleted file is the other case worth settling. File reports 0 for both time and length when the file does not exist, so a stamp of 1000/400 fails and the reread runs against a missing file. That most likely ends in an IOException, which get already declares. I think that is right for someone who asked for the cache to follow the disk, and callers who do not opt in still receive the cached index.

I reread at most once per get. Looping until the stamp settles could hold a query hostage to a file that is being written continuously, and a mismatch left over is caught by the next call anyway. Two threads that spot the same stale entry may both invalidate it, which costs an extra read and nothing worse. A rewrite that keeps both the length and the timestamp cannot be detected this way, so explicit invalidate remains useful.

Tracing needs a word. The existing body of get becomes a private lookup, and each call to it builds its own listener with its own start time. When a stale entry is found, the tracer therefore hears about the discarded lookup and then about the reread, and both really take place. It only happens with checking on, and a comment beside the second lookup says so.

A test should write an index, get it, replace the file with one of a different length, and assert that a checking cache returns the new content while a four-argument one returns the same instance as before. It should also cover a rewrite of equal length with the time set explicitly, an untouched file yielding the same instance twice, and a deleted file. One thing still has to be checked: the loader passes bandUnitIndexCache into the read, and if that cache holds parts of the same file under its own keys, those may need similar care.

@@ -3,7 +3,8 @@
  * loads the file through EpicStoreFileOps.readUnitIndex, and each entry is weighted by the parsed
  * index's length so the group can bound the cache by size. Callers reach an index through get,
  * which reports timing to an optional tracer and turns loader failures back into the checked
- * exceptions the loader threw. invalidate drops an entry so that the next get rereads the file.
+ * exceptions the loader threw. invalidate drops an entry so that the next get rereads the file; a
+ * cache built with checkFileChanges also rereads a file whose time or length differs on a get.
  */
 package com.melritix.epic.impl.v3;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.ExecutionException;
 
 final class UnitIndexCache<N, B, M> {
-    private final LookupCache<File, UnitIndexImpl<N, B, M>> cache;
+    private final LookupCache<File, CachedIndex<N, B, M>> cache;
+    private final boolean checkFileChanges;
 
     /**
      * @param cacheGroup            cache group
@@ -29,6 +31,17 @@
      * @param bandUnitIndexCache    band unit index cache
      */
     public UnitIndexCache(MetaIndexCacheGroup cacheGroup, final DataManager<N, B, ?, M> dataManager, final BandMap<B> bandMap, final BandUnitIndexCache<N, B, M> bandUnitIndexCache) {
+        this(cacheGroup, dataManager, bandMap, bandUnitIndexCache, false);
+    }
+
+    /**
+     * @param cacheGroup            cache group
+     * @param dataManager           data manager
+     * @param bandMap               band map
+     * @param bandUnitIndexCache    band unit index cache
+     * @param checkFileChanges      true to compare the file's time and length on each get and reread it if they differ
+     */
+    public UnitIndexCache(MetaIndexCacheGroup cacheGroup, final DataManager<N, B, ?, M> dataManager, final BandMap<B> bandMap, final BandUnitIndexCache<N, B, M> bandUnitIndexCache, boolean checkFileChanges) {
         if (cacheGroup == null) {
             throw new IllegalArgumentException("cacheGroup is null");
         }
@@ -42,26 +55,42 @@
             throw new IllegalArgumentException("bandUnitIndexCache is null");
         }
 
-        XF<File, UnitIndexImpl<N, B, M>> lookupFunc = new XF<File, UnitIndexImpl<N, B, M>>() {
+        XF<File, CachedIndex<N, B, M>> lookupFunc = new XF<File, CachedIndex<N, B, M>>() {
             @Override
-            public UnitIndexImpl<N, B, M> f(File file) throws IOException, InvalidDataException  {
-                return EpicStoreFileOps.readUnitIndex(file, dataManager, bandMap, bandUnitIndexCache);
+            public CachedIndex<N, B, M> f(File file) throws IOException, InvalidDataException  {
+                // Taken before the read, so a change during the read shows up as a difference.
+                long lastModified = file.lastModified();
+                long fileLength = file.length();
+                UnitIndexImpl<N, B, M> unitIndex = EpicStoreFileOps.readUnitIndex(file, dataManager, bandMap, bandUnitIndexCache);
+                return new CachedIndex<>(unitIndex, lastModified, fileLength);
             }
         };
 
-        Weigher<File, UnitIndexImpl<N, B, M>> weigher = new Weigher<File, UnitIndexImpl<N, B, M>>() {
+        Weigher<File, CachedIndex<N, B, M>> weigher = new Weigher<File, CachedIndex<N, B, M>>() {
             @Override
-            public int weigh(File file, UnitIndexImpl<N, B, M> unitIndex) {
+            public int weigh(File file, CachedIndex<N, B, M> cached) {
                 // The weight equals UnitIndexImpl.length, which is a fixed amount plus the byte
                 // length of the band unit index table.
-                return unitIndex.length();
+                return cached.unitIndex.length();
             }
         };
 
-        cache = cacheGroup.<File, UnitIndexImpl<N, B, M>>addCache(lookupFunc, weigher);
+        this.checkFileChanges = checkFileChanges;
+        cache = cacheGroup.<File, CachedIndex<N, B, M>>addCache(lookupFunc, weigher);
     }
 
     public UnitIndex<N, B, M> get(File indexFile, final EpicQueryTracer queryTracer) throws IOException, InvalidDataException {
+        CachedIndex<N, B, M> cached = lookup(indexFile, queryTracer);
+        if (checkFileChanges && !cached.isCurrent(indexFile)) {
+            // Reread once only, so a file under constant change cannot hold up the caller. The
+            // tracer is told of both lookups.
+            cache.invalidate(indexFile);
+            cached = lookup(indexFile, queryTracer);
+        }
+        return cached.unitIndex;
+    }
+
+    private CachedIndex<N, B, M> lookup(File indexFile, final EpicQueryTracer queryTracer) throws IOException, InvalidDataException {
         try {
             // No listener is built without a tracer. The start time is taken when the listener is
             // created, just before the lookup, so the reported elapsed time covers the cache
@@ -102,4 +131,21 @@
     public void invalidate(File indexFile) {
         cache.invalidate(indexFile);
     }
+
+    /** A parsed index with the time and length its file had just before it was read. */
+    private static final class CachedIndex<N, B, M> {
+        private final UnitIndexImpl<N, B, M> unitIndex;
+        private final long lastModified;
+        private final long fileLength;
+
+        CachedIndex(UnitIndexImpl<N, B, M> unitIndex, long lastModified, long fileLength) {
+            this.unitIndex = unitIndex;
+            this.lastModified = lastModified;
+            this.fileLength = fileLength;
+        }
+
+        boolean isCurrent(File file) {
+            return file.lastModified() == lastModified && file.length() == fileLength;
+        }
+    }
 }
